When the magazine's category list arrives again, every filter chip is rebuilt and the chip the user had checked ends up unchecked. The articles may still be filtered while no chip shows it. A repeated category list should keep the same category checked. If that category is no longer offered, "all" should be checked instead. If nothing was checked before, nothing should be checked afterwards.

For kind 7 the observer calls showCategories. It clears the chip group with removeAllViews, adds a fresh "all" chip with a null tag, and then adds one freshly built chip per CategoryModel, tagged with its id. The comment says the clearing exists so repeated category lists do not stack chips. But every chip built by chip() is new and unchecked, so whatever the user had checked is thrown away along with the old views. After a second emission the chip row shows no selection, even though the list below is probably still filtered by the category the user picked. Nothing else in this class remembers the choice, so the loss happens here.

I want to keep the clear-and-rebuild approach, because it is what stops chips from stacking. So before clearing, I read the checked chip's tag. After rebuilding, I check the chip whose tag matches it. An alternative is to diff the old and new chips and only add or remove what changed. That is much more code and depends on CategoryModel identity, which this file does not define. Reading the tag fits the file's own convention that a chip's tag is its category id. To find the checked chip I walk the group's children and ask each Chip whether it is checked. Unlike asking the group for a single checked id, this does not depend on the group being in single-selection mode. If several chips were checked, only the first one is kept, which seems fine because the chips are probably used as a single filter.

There are three edge cases. If no chip was checked, for example on the first emission, nothing is checked afterwards, the same as today. If the "all" chip was checked, its tag is null, and it is checked again. If a category chip was checked but that id is missing from the new list, I fall back to the "all" chip, because the null tag means no category. Tags are compared with equals on the old tag, so a null id coming from the new list cannot throw. One thing still has to be checked: whether setChecked on a restored chip makes the fragment's chip listener fire. If it does, the listener most likely re-applies the same category, which should be harmless. The class comment also has to say that the checked category is kept.

Example: the categories are "a" (News) and "b" (Tips), and the user has checked Tips. The same list is emitted again. Today the result is the all chip, News and Tips, all unchecked. With the change, Tips is checked again. If the next emission holds only "a", the change checks the all chip, where today nothing would be checked. A test should pin down four cases: a re-emitted list keeps the checked category, a vanished category falls back to "all", an unchecked group stays unchecked, and the chip count is still one plus the number of categories.

@@ -21,7 +21,8 @@
 /**
  * Shows the magazine's states: kinds 3 and 4 a message (an error, a note), kind 5 a navigation (an
  * article id opens the article, Done goes back), kind 6 the articles in the list, kind 7 the
- * categories as filter chips ("all" first; a chip's tag is its category id).
+ * categories as filter chips ("all" first; a chip's tag is its category id), keeping the checked
+ * category checked when the list comes again.
  */
 public final class MagazineListObserver implements Function1 {
     public final MagazineListFragment fragment;
@@ -66,14 +67,39 @@
 
     private void showCategories(List<?> categories) {
         ChipGroup chips = this.fragment.getBinding().chipGroup;
+        // The checked chip is read before clearing so that a repeated category list keeps the
+        // user's filter instead of silently dropping it.
+        Chip previous = checkedChip(chips);
+        Object previousCategory = previous == null ? null : previous.getTag();
         // Clearing first keeps repeated category lists from stacking chips; the all chip's null
         // tag is read as no category.
         chips.removeAllViews();
-        chips.addView(chip(chips, null, this.fragment.getString(by.selrolio.Moon.R.string.magazineAll)));
+        Chip all = chip(chips, null, this.fragment.getString(by.selrolio.Moon.R.string.magazineAll));
+        chips.addView(all);
+        Chip restored = all;
         for (Object item : categories) {
             CategoryModel category = (CategoryModel) item;
-            chips.addView(chip(chips, category.getId(), category.getName()));
+            Chip categoryChip = chip(chips, category.getId(), category.getName());
+            chips.addView(categoryChip);
+            if (previousCategory != null && previousCategory.equals(category.getId())) {
+                restored = categoryChip;
+            }
         }
+        // With no earlier selection nothing is checked; a category that has gone away falls back
+        // to the all chip.
+        if (previous != null) {
+            restored.setChecked(true);
+        }
+    }
+
+    private static Chip checkedChip(ChipGroup chips) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View child = chips.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                return (Chip) child;
+            }
+        }
+        return null;
     }
 
     private static Chip chip(ChipGroup chips, String categoryId, String name) {
